When the header composable is invoked with the wrong kind of arguments, or when the composer's applier is not an e_2, it fails with an anonymous NullPointerException or ClassCastException. It should fail with a clear message that names the expected type and the type it actually received.

The composable is reached through the generic p_2 invoke(Object, Object) entry point. It casts the first argument to k_2 and the second to Number without any checks. A wrong composer type gives a bare ClassCastException. A null flags argument gives a NullPointerException from intValue(). Neither says which argument was wrong or what arrived. The applier check is worse. When I() is not an e_2, the code calls f0_2.i0() and then executes throw null. If i0() returns, the caller gets a NullPointerException with no message at all, which looks like an unrelated null dereference rather than a composer set up with the wrong applier.

For the arguments, I check each one with instanceof before casting. Each check throws an IllegalArgumentException naming the expected type and the class received, or "null". For the applier, I keep the f0_2.i0() call where it is, so anything it does still happens first. I read I() once into a local before the test, then replace throw null with an IllegalStateException that names the applier class actually found. Reading I() into a local keeps it at a single call on the normal path. Throwing from a helper of my own would be no clearer and would hide the site. I also update the comment above the check, because it currently says null is thrown.

Callers that pass a real k_2 and an Integer flags value, as the composable-lambda wrapper in the button code presumably does, see no change. The checks come before any composer call, so B(), the three settings, the text and H() keep their order. Tests should cover invoking with a String as the composer, invoking with null flags, and a composer whose I() returns a non-e_2 object, asserting the exception type and that the message names the received class.

For example, invoke("x", 0) now throws IllegalArgumentException "HeaderComposable expects a k_2 composer but got java.lang.String" instead of a ClassCastException. invoke(composer, null) now reports "... but got null" instead of an NPE from intValue(). A composer whose applier is an Object now yields "HeaderComposable needs an e_2 applier but the composer has java.lang.Object" instead of a messageless NullPointerException.

@@ -44,6 +44,14 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        if (!(composer instanceof k_2)) {
+            throw new IllegalArgumentException("HeaderComposable expects a k_2 composer but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(i instanceof Number)) {
+            throw new IllegalArgumentException("HeaderComposable expects Number change flags but got "
+                    + (i == null ? "null" : i.getClass().getName()));
+        }
         k_2 it = (k_2) composer;
         if ((((Number) i).intValue() & 11) != 2 || !it.C()) {
             d_2.a_2 modifier = d_2.a_2.b;
@@ -55,10 +63,13 @@
             d_2 materializedModifier = c_2.d(it, modifier);
             d0_2$a constructor = g_2.a_2.b_4;
             final k_2 composer2 = it;
-            // If I() is not an e_2, f0_2.i0() is called and null is thrown, so nothing below runs.
-            if (!(composer2.I() instanceof e_2)) {
+            // If I() is not an e_2, f0_2.i0() is called first; should it return, an
+            // IllegalStateException naming the applier found is thrown, so nothing below runs.
+            Object applier = composer2.I();
+            if (!(applier instanceof e_2)) {
                 f0_2.i0();
-                throw null;
+                throw new IllegalStateException("HeaderComposable needs an e_2 applier but the composer has "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             composer2.B();
             // When r() is true the constructor is handed to g(); otherwise t() is called and no
